The auto-login check reads its two flags by stepping through every User row and reading each one's column, only to keep the last value. These checks run whenever the app decides whether to skip the login screen, so they should go straight to the deciding row.

Today isLoggedIN and isRemembered each run "SELECT * FROM User" and then loop with moveToNext. On every row they call getColumnIndex and getInt, overwriting the local value each time, so only the final row's value survives. The result depends only on the last row of the cursor. The work done on every earlier row is discarded: a column lookup by name and a value read. The login controller probably asks both questions each time it decides whether a driver can go straight into the app, and the table can hold more than one row. So this cost sits on the startup path and grows with the row count for no benefit.

The smallest faithful fix is to jump to the last row with moveToLast and read the column once. The query stays exactly as it is, so the cursor keeps the same row order and "last row" still means the same row the loop ended on. I considered narrowing the query to the single column with an ORDER BY and LIMIT 1. That would rely on assumptions about the table's key and row order that I would still have to check against the schema, and it could pick a different row than the current scan. moveToLast keeps the semantics identical and removes the per-row work.

Edge cases stay unchanged. On an empty table moveToLast returns false, so isLoggedInValue and isRemember stay 0 and both methods return false, as the loop did when it never entered its body. A NULL column still reads as 0 through getInt, so a null isRemember still reports false. Only a stored 1 gives true, and the existing comments saying so remain accurate. The cursor is still closed before each method returns. A test should cover the empty table, a single row, and two rows with different flags, where the second row must decide.

For example, take two rows with isLogin 0 and then 1. The current loop reads 0, then 1, and returns true. With the new code it reads only the second row, gets 1, and again returns true. For a single row with isRemember NULL, both versions return false.

@@ -114,7 +114,9 @@
         boolean isLoggedIN = false;
         int isLoggedInValue = 0;
         Cursor cur = dataHelper.executeCursorQuery("SELECT * FROM User");
-        while (cur.moveToNext()) {
+        // Only the last row decides the result, so jump straight to it instead of reading every
+        // row's value. An empty table leaves isLoggedInValue at 0.
+        if (cur.moveToLast()) {
             isLoggedInValue = cur.getInt(cur.getColumnIndex("isLogin"));
         }
         // Only a stored 1 counts as logged in; 0, NULL or any other number gives false.
@@ -130,7 +132,8 @@
 
         int isRemember = 0;
         Cursor cur = dataHelper.executeCursorQuery("SELECT * FROM User");
-        while (cur.moveToNext()) {
+        // As in isLoggedIN, read the last row directly; an empty table leaves isRemember at 0.
+        if (cur.moveToLast()) {
             isRemember = cur.getInt(cur.getColumnIndex("isRemember"));
         }
         cur.close();
